Fragments can wrap a view in a status layout, but the base class only ever shows the loading state. Each fragment has to reach into the public manager field itself to show content, empty or error, and a tap on the retry view of the empty or error layout does nothing, because no click listener is ever set. A failed load therefore leaves the user stuck on an error screen. The base fragment should offer a way to switch between all four states, safe to use before the wrapper exists, and should let a fragment react to a retry tap.

Today `loadview` builds a `StatusLayoutManager` around the given view with a blank loading text and a white background, stores it in the public field `mstatusLayoutManager`, and shows the loading layout at once. That is all the base class does with it. Several fragments call `loadview(mByRecyclerView)`, some of them from inside `initData`, and after that they presumably reach into `mstatusLayoutManager` directly to leave the loading state. Only the loading state has any support in the base class.

The builder chain in `loadview` never calls `setOnStatusChildClickListener`. The library's default empty and error layouts probably carry a clickable view meant for retrying, and with no listener that view does nothing. If a fragment shows the error layout after a failed request, the user sees a retry control that does not respond. Only leaving and rebuilding the fragment gets them out, and even then `initData` does not run again for the same instance, because `isFirstLoad` is cleared after the first `onResume` and never reset. Nothing in the base class can reach these taps, so this is a real gap and not a style matter.

I want the fragment to own the four states and the retry hook in one place. The builder in `loadview` gets a listener. Its empty and error callbacks both forward to a new protected `onRetry()`, and its custom-layout callback stays empty because `loadview` sets no custom layout. I also add four small public methods, `showLoading`, `showContent`, `showEmpty` and `showError`. They map to the library's `showLoadingLayout`, `showSuccessLayout`, `showEmptyLayout` and `showErrorLayout`. Each one checks that `mstatusLayoutManager` is not null first, so a fragment that never called `loadview` can still call them without crashing.

The code suggests an obvious default for `onRetry`: call `initData()` again, since that is where the first load happens. I am not doing that. `initData` is where some fragments call `loadview`, and by the time the retry view is tapped the content view has been swapped out of its parent for the error layout. Building a fresh manager around a detached view would most likely fail or wrap the wrong parent. `initData` may also do one-time setup that should not run twice. So `onRetry` is empty by default, and a fragment that can reload overrides it. Usually it will call `showLoading()` first and then fetch again. Leaving the default empty also means a fragment that does nothing new behaves exactly as it does now, because the tap was a no-op before and still is.

Both callbacks forward to the same method instead of offering `onEmptyRetry` and `onErrorRetry`. In both cases the meaning is "try to get data again". A fragment that wants to tell them apart can still check which state it last showed, and one hook keeps the surface small. `onRetry` also takes no argument. The clicked view is of no use to a subclass that only wants to reload, and leaving it out keeps overriding simple. Inside the anonymous listener I name the parameter `v` so it does not shadow `loadview`'s own `view` parameter and confuse a reader.

The field `mstatusLayoutManager` stays public and keeps its name. Fragments that already touch it directly keep compiling and behave the same. The new methods are an easier path, not a replacement. I am adding a short doc comment on the field that says `loadview` creates it, so readers know it can be null before that call. The loading text, the background colour and the immediate `showLoadingLayout()` call stay as they are, and so does the comment comparing this with the activity version, which is still true.

I considered dropping the manager in an `onDestroyView` override so it stops holding stale views. I am leaving that out. An asynchronous callback in a subclass that still calls `mstatusLayoutManager.showSuccessLayout()` after the view is gone would then throw instead of quietly touching detached views. That is a behaviour change callers never asked for and one I cannot rule out from here.

An example. `Home1Fragment` calls `loadview(mByRecyclerView)`. Today the recycler view is replaced by the loading layout, and if the fragment later shows the error layout, tapping its retry view does nothing. With the new lines the same call shows the same loading layout, and the tap now calls `onRetry()`. Because `Home1Fragment` does not override it yet, nothing visible happens, which matches today. Once it overrides `onRetry` with `showLoading()` and a new request, the tap brings back the loading layout and then the content or the error again.

A second example is a fragment such as `LoginFragment` that probably never calls `loadview`. If it calls `showContent()`, it sees no effect, because `mstatusLayoutManager` is still null and the guard skips the call. Reaching for `mstatusLayoutManager.showSuccessLayout()` in that state would throw a NullPointerException. The guard is part of making the state methods usable from shared code without the caller first checking whether the wrapper exists.

The only new dependency is `OnStatusChildClickListener` from the same status layout library the file already imports `StatusLayoutManager` from, so that import goes in next to the existing one. The file header comment describes what the class offers and mentions the status layout only as a wrapper. I am extending it to name the state switching and the retry hook, so it stays accurate.

A test should pin down four things. Calling each `show…` method before `loadview` does not throw. After `loadview`, the loading layout is the one on screen. Tapping the retry view of both the empty and the error layout calls an overridden `onRetry` exactly once per tap. And with no override, a tap leaves the current layout unchanged. A check that `mstatusLayoutManager` is still set and usable directly after `loadview` protects the fragments that rely on the field.

@@ -2,7 +2,8 @@
  * Gives fragments a base lifecycle. onCreateView inflates getContentViewId and passes the view to
  * initView. The helper objects, initData and initEvent wait for the first onResume and never run
  * again for that instance. The fragment shares the default MMKV store and can wrap a view in a
- * StatusLayoutManager.
+ * StatusLayoutManager, switch it between loading, content, empty and error states, and pass taps on
+ * the retry views of the empty and error states to onRetry.
  */
 package com.drarazo.bbs.base;
 
@@ -24,6 +25,7 @@
 import zenrovia.app.xt;
 import zenrovia.app.zf;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 public abstract class BaseFragment extends Fragment {
@@ -44,6 +46,9 @@
 
     private boolean isFirstLoad = true;
     
+    /**
+     * Created by loadview; null until then.
+     */
     public StatusLayoutManager mstatusLayoutManager;
 
     @Override
@@ -94,9 +99,67 @@
         mstatusLayoutManager = new StatusLayoutManager.Builder(view)
                 .setDefaultLoadingText(" ")
                 .setDefaultLayoutsBackgroundColor(Color.WHITE)
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View v) {
+                        onRetry();
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View v) {
+                        onRetry();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View v) {
+                    }
+                })
                 .build();
                 // Unlike the activity version, this shows the loading layout at once.
                 mstatusLayoutManager.showLoadingLayout();
     }
+
+    /**
+     * Shows the loading layout; does nothing until loadview has been called.
+     */
+    public void showLoading() {
+        if (mstatusLayoutManager != null) {
+            mstatusLayoutManager.showLoadingLayout();
+        }
+    }
+
+    /**
+     * Shows the wrapped content view again; does nothing until loadview has been called.
+     */
+    public void showContent() {
+        if (mstatusLayoutManager != null) {
+            mstatusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout; does nothing until loadview has been called.
+     */
+    public void showEmpty() {
+        if (mstatusLayoutManager != null) {
+            mstatusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the error layout; does nothing until loadview has been called.
+     */
+    public void showError() {
+        if (mstatusLayoutManager != null) {
+            mstatusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * Called when the retry view of the empty or error layout is tapped. Does nothing by default;
+     * a fragment that can reload overrides it, usually calling showLoading before fetching again.
+     */
+    protected void onRetry() {
+    }
    
 }
